Registered user defined functions can never be taken back. Once a definition's text has been seen, registering that same text again does nothing. Suppose a topology switches a function back to an earlier body: the later body keeps winning. A definition that failed to evaluate also cannot be retried. We need a way to withdraw a registered definition, so the same text can be registered again and the names it defined stop resolving through it.

Today registerUdfFunc remembers every definition text in FUNC_LIST. It builds a new MapVariableResolverFactory layer whose next factory is the current chain head, evaluates the definition into it, and makes that layer the head of EXEC_FACTORY's chain. Nothing ever takes a text out of FUNC_LIST or a layer out of the chain. Take "def f() { 1 }" registered first and "def f() { 2 }" second. The chain is then EXEC_FACTORY, the second layer, then the first layer, so f() resolves to 2. Registering "def f() { 1 }" again to switch back hits the FUNC_LIST check and does nothing, so f() still probably gives 2. A definition whose evaluation threw stays in FUNC_LIST with no layer, and the only way to retry it is a new process. Callers register under keys built from a topology name and function name, so redeploying a topology with a reverted function is a realistic way to hit this.

I want a synchronized unregisterUdfFunc(String funcDef) that forgets the text and unlinks the layer it produced. To find the layer I need to know which factory belongs to which definition. I keep FUNC_LIST as it is and add a second map, FUNC_LAYERS, from definition text to layer, filled only after a successful eval. Changing FUNC_LIST into a map was the other obvious route, but a separate map keeps the existing "added before evaluation" rule untouched. It also makes failed definitions easy to recognise, because they are in FUNC_LIST but have no layer.

Unlinking walks from EXEC_FACTORY through getNextFactory until it finds the layer by identity. It then points the predecessor at the layer's own next factory. Each later layer was built with the earlier head as its next factory, so removing the middle entry of the three above leaves EXEC_FACTORY, then the first layer, and the chain stays intact. The method returns false when the text was never registered. Otherwise it returns true, including for a failed definition, which only drops out of FUNC_LIST so the next registerUdfFunc call evaluates it again. evaluateExpresion restores the chain head in its finally block and shares the class lock, so no record layer can be on the chain while the walk runs.

In the example, unregisterUdfFunc("def f() { 2 }") returns true and removes the second layer, so f() falls through to the first layer and probably gives 1 again. Registering "def f() { 2 }" afterwards builds a fresh layer on top, as it did the first time. Removing a layer can also uncover an older definition of the same name. That is the intended revert behaviour, but it is worth a comment. registerUdfFunc and evaluateExpresion keep their signatures and results, so existing callers are unaffected.

A test should cover four cases. First, register two bodies of the same function, unregister the later one, and check that evaluateExpresion returns the earlier result. Second, check that unregistering an unknown text returns false and leaves results unchanged. Third, check that a text that failed once is evaluated again after being unregistered. Fourth, remove the newest layer, which sits directly after EXEC_FACTORY, and check that the other functions still resolve.

@@ -35,6 +35,9 @@
 
 	private static final HashSet<String> FUNC_LIST = new HashSet<String>();
 
+	// Layer built for each definition that evaluated successfully, so it can be unlinked again.
+	private static final Map<String, VariableResolverFactory> FUNC_LAYERS = new HashMap<String, VariableResolverFactory>();
+
 	private static Pattern pattern = Pattern.compile("@\\{(.*?)\\}");
 
 	public static synchronized void registerUdfFunc(String funcDef, Object obj, String key) {
@@ -50,6 +53,7 @@
 				MVEL.eval(funcDef, EXPR_PARSER_CONTEXT, functionDefFactory);
 				// The new layer is searched first, so a later definition hides an earlier name.
 				EXEC_FACTORY.setNextFactory(functionDefFactory);
+				FUNC_LAYERS.put(funcDef, functionDefFactory);
 			}
 
 		} catch (Exception ex) {
@@ -57,6 +61,24 @@
 			LOGGER.error("Error while registering user defind function.", ex);
 		}
 
+	}
+
+	public static synchronized boolean unregisterUdfFunc(String funcDef) {
+		// Forgets the definition so the same text is evaluated again on its next registration,
+		// and unlinks its layer; names it hid in older layers become visible again.
+		if (!FUNC_LIST.remove(funcDef)) {
+			return false;
+		}
+		VariableResolverFactory layer = FUNC_LAYERS.remove(funcDef);
+		VariableResolverFactory prev = EXEC_FACTORY;
+		while (null != layer && null != prev.getNextFactory()) {
+			if (prev.getNextFactory() == layer) {
+				prev.setNextFactory(layer.getNextFactory());
+				break;
+			}
+			prev = prev.getNextFactory();
+		}
+		return true;
 	}
 
 	public static synchronized Object evaluateExpresion(String expression, JSONObject vars) {
